When a review mixes local pictures with ones that are already remote, submitting it rearranges them. The remote pictures move to the front and the freshly uploaded ones follow in whatever order the upload result yields, so the review can lead with a picture the user put last. The posted review should show its pictures in the order the user arranged them. If an upload reports success but yields no address for a picture, the submission should end as a failed upload and not post with that picture missing. Pictures may upload one after another.

The order of the pictures is lost in the success callback of the upload. When addImgType is 201, it filters the request's images down to those that pass isUploaded, appends everything from responseMap2List, and stores that as the new list. The filter throws away the positions of the local entries, and appending puts all of them behind the remote ones. Nothing afterwards can restore the arrangement, because setImages has overwritten it and onSubmitComment is called with the same request.

There is a second source of disorder. The result arrives as an ArrayMap, and the platform's ArrayMap keeps its entries sorted by key hash, not by insertion. Unless responseMap2List does something special, which I doubt, several local pictures come back shuffled among themselves as well. So even a review made up only of local pictures probably does not keep the user's order.

Take a list with local path a.jpg, then a remote address R, then local path b.jpg. Today the filter leaves just R, and the two returned addresses go behind it, giving R, A, B or R, B, A depending on the map. What I want is A, R, B. With a.jpg followed by R alone, the present result is R, A for certain, whatever the map does, so the fault does not depend on my guess about the helper.

The obvious repair is to look up each local path in keylist. I don't want to rely on that: the keys are strings, but nothing in this callback says whether they are local paths, file names or storage keys, and a wrong guess would lose every picture. Matching returned addresses to ossImages by position is no better, since hash order breaks exactly that. What I can rely on is that a call with one picture yields that picture's address. So I upload the pictures one at a time and record each address against the path I sent.

That means uploadImage keeps its public signature and hands over to a private step that takes an index and a map from local path to address. Each step sends a one-element list through a new CosXmlHelper, stores the result and moves on to the next index. Only after the last picture does the request get its new list and onSubmitComment run again. I keep that single re-entry on purpose: calling onSubmitComment after every picture would also work, but it would repeat its opening work each time, while today there is one second pass per upload.

The rebuild itself walks the request's images in order. A remote entry stays as it is, a local one is replaced by its recorded address, and an empty one is skipped. Skipping empties matches what happens now, because an empty string fails isUploaded and is filtered out. A null entry gets better treatment: today the filter calls startsWith on it and throws, whereas the new walk tests for emptiness first. A local path that has no recorded address is left out, again as the present filter does.

Uploading singly also brings up the case where a success carries no address. At present an empty result just adds nothing, and the review goes on without the picture. With a position to fill, I have to choose, and silently dropping something the user picked is the worse choice. If the returned list is empty, or its first entry is empty, the callback goes to its own onFail and stops. The request is still untouched at that point, since setImages only runs after the last picture, so a retry starts from the same list.

If the same path is picked twice, it is sent twice, the second address overwrites the first in the map, and both positions receive it. That is harmless and keeps both places filled. The price of the whole approach is time, because the uploads now run strictly one after another. A review probably carries only a handful of pictures, so I accept that. The 201 check stays around the merge, so its meaning for callers does not change. Anyone calling uploadImage directly should pass pictures that are in the request, since an address with no matching entry has no position to go to; I still have to check that nobody does otherwise.

The comment at the top of the class file describes the rebuilt list as the remote URLs plus the returned ones. That stops being true, so it has to say that pictures go up one by one and that each address takes the place of its local path. The remark that the second pass finds nothing to upload remains correct.

A test should replace the helper with a fake that returns a known address per path and pin the setImages argument. For a.jpg, R, b.jpg it should be A, R, B; with an empty string in between, the same three. A fake that returns nothing for b.jpg should lead to the failure path, with setImages never called and no review posted.

@@ -1,8 +1,8 @@
 /*
  * Submits an order review, uploading local images first. onSubmitComment keeps only the images
- * that are not empty and not yet remote. If any remain, uploadImage sends them through
- * CosXmlHelper, rebuilds the request's image list as the remote URLs plus the returned ones, and
- * calls onSubmitComment again. That second pass finds nothing to upload and posts the review. On
+ * that are not empty and not yet remote. If any remain, uploadImage sends them one by one through
+ * CosXmlHelper, puts each returned URL in the place of its local path in the request's image list,
+ * and calls onSubmitComment again. That second pass finds nothing to upload and posts the review. On
  * success the view closes and an OrderRefreshEvent is broadcast.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
@@ -23,7 +23,10 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -74,8 +77,20 @@
     }
 
     public void uploadImage(OrderCommentRequest request, List<String> ossImages, int addImgType) {
+        uploadNext(request, ossImages, addImgType, 0, new HashMap<>());
+    }
+
+    /**
+     * Uploads the image at index, then the ones after it. Sending a single image per call ties the
+     * returned URL to its local path, as the result map does not keep the order of the images.
+     *
+     * @param uploaded local path to remote URL, for the images uploaded so far
+     */
+    private void uploadNext(OrderCommentRequest request, List<String> ossImages, int addImgType,
+                            int index, Map<String, String> uploaded) {
+        List<String> current = new ArrayList<>(ossImages.subList(index, index + 1));
         CosXmlHelper helper = new CosXmlHelper();
-        helper.uploadCommunityFile(ossImages, new CosXmlHelper.UploadListListener() {
+        helper.uploadCommunityFile(current, new CosXmlHelper.UploadListListener() {
             @Override
             public void onProgress(long progress, long max) {
 
@@ -83,12 +98,19 @@
 
             @Override
             public void onSuccess(ArrayMap<String, String> keylist) {
+                List<String> urls = new ArrayList<>(helper.responseMap2List(keylist));
+                if (urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+                    // Without a URL the review would be posted with this image missing.
+                    onFail();
+                    return;
+                }
+                uploaded.put(ossImages.get(index), urls.get(0));
+                if (index + 1 < ossImages.size()) {
+                    uploadNext(request, ossImages, addImgType, index + 1, uploaded);
+                    return;
+                }
                 if (addImgType == 201){
-                    List<String> images = request.getImages().stream()
-                            .filter(OrderCommentPresenter.this::isUploaded)
-                            .collect(Collectors.toList());
-                    images.addAll(helper.responseMap2List(keylist));
-                    request.setImages(images);
+                    request.setImages(mergeUploaded(request.getImages(), uploaded));
                 }
                 // Re-entering onSubmitComment reuses its filtering and its response handling
                 // rather than repeating the repository call here.
@@ -116,4 +138,21 @@
     private boolean isUploaded(String s) {
         return s.startsWith("https://") || s.startsWith("http://");
     }
+
+    /**
+     * Replaces each local path by its remote URL and keeps the order. Empty entries are dropped.
+     */
+    private List<String> mergeUploaded(List<String> images, Map<String, String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            String url = isUploaded(image) ? image : uploaded.get(image);
+            if (url != null) {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
 }
